The dashboard shortcut test recreates the fragment's view but afterwards only counts the stored shortcuts. If recreation reorders or swaps them, or leaves the new strip unbound or laid out differently, the test still passes. The recreation check should confirm the same twelve shortcuts in the same order, shown by the rebuilt strip as one horizontal row, so the regression it guards is really pinned down.

In topStripShowsTheShortcutsInOneRowAndOpensThem, the first half checks the freshly opened dashboard closely. It compares the full title list of dashboard.items, checks the span count and orientation of the StaggeredGridLayoutManager, reads the first row's text, and clicks a row. It then detaches and reattaches the fragment to rebuild its view on the same instance. After that it asserts only assertEquals(12, dashboard.items.size()). That number catches one failure, the shortcuts being appended twice for 24 entries. It misses the others a rebuild can cause, all of which give a count of 12. The list could be cleared and refilled in another order or with different entries. The new view's adapter could also be bound to something else.

For example, if a rebuild left the same twelve entries but reversed, the present check passes, because the size is 12. A title comparison after the rebuild fails at once, since index 0 would hold "freekickfootball" instead of "Google Search". Likewise, if the rebuilt topRecyclerView got an adapter over an empty list while dashboard.items stayed intact, the present test would not notice. Asking the new adapter for its item count gives 0 against the expected 12.

The expected titles currently appear only as an inline literal in the first assertion. Copying that twelve-entry literal a second time would invite the two copies to drift. I am moving it into a static SHORTCUTS list next to the fields. Both the initial check and the post-rebuild check compare titles(dashboard.items) against it, so the first assertion checks exactly what it checks today. I am also keeping the existing size assertion and its comment about 24. It still states the specific duplication case most plainly, and no check should be dropped.

For the rebuilt view I read dashboard.binding.topRecyclerView again rather than reusing top. The fragment probably assigns a new binding when it creates its view, and top belongs to the destroyed view. On the new strip I assert the adapter's item count and repeat the layout checks: one span and HORIZONTAL orientation. A rebuild that fell back to a vertical list or a multi-column grid would then fail too. I avoid findViewHolderForAdapterPosition and clicks on the rebuilt list. After commitNow the new RecyclerView may not have gone through layout yet, so view holders could be null. getAdapter().getItemCount() and the layout manager's settings do not depend on a layout pass, so these checks are stable.

Nothing outside this test changes. titles and assertOpens keep their signatures and behaviour, and the other two tests are untouched. The new assertions pin down that recreating the view keeps the same twelve shortcuts in the original order, bound to the new strip as a single horizontal scrolling row.

@@ -37,6 +37,12 @@
     MainActivity activity;
     DashboardFragment dashboard;
 
+    /**
+     * The shortcut titles the top strip must show, in order.
+     */
+    static final List<String> SHORTCUTS = List.of("Google Search", "Gmail", "fb", "Twitter", "Insta", "Carom",
+            "Pin the alien", "Tiger Run", "Chess", "Archery", "GoldMiner", "freekickfootball");
+
     @Before
     public void openDashboard() {
         activity = MainActivityTest.start();
@@ -69,8 +75,7 @@
     @Test
     public void topStripShowsTheShortcutsInOneRowAndOpensThem() {
         RecyclerView top = dashboard.binding.topRecyclerView;
-        assertEquals(List.of("Google Search", "Gmail", "fb", "Twitter", "Insta", "Carom", "Pin the alien",
-                "Tiger Run", "Chess", "Archery", "GoldMiner", "freekickfootball"), titles(dashboard.items));
+        assertEquals(SHORTCUTS, titles(dashboard.items));
         StaggeredGridLayoutManager layout = (StaggeredGridLayoutManager) top.getLayoutManager();
         // A single span in a horizontal StaggeredGridLayoutManager makes the strip one scrolling
         // row.
@@ -89,6 +94,15 @@
         // If each view creation appended the shortcuts again without clearing, this count would be
         // 24.
         assertEquals(12, dashboard.items.size());
+        // The same twelve shortcuts must also keep their order, not merely their count.
+        assertEquals(SHORTCUTS, titles(dashboard.items));
+        // The rebuilt view has its own strip; it must be bound to all twelve shortcuts and still be
+        // one horizontal row.
+        RecyclerView rebuilt = dashboard.binding.topRecyclerView;
+        assertEquals(12, rebuilt.getAdapter().getItemCount());
+        StaggeredGridLayoutManager rebuiltLayout = (StaggeredGridLayoutManager) rebuilt.getLayoutManager();
+        assertEquals(1, rebuiltLayout.getSpanCount());
+        assertEquals(StaggeredGridLayoutManager.HORIZONTAL, rebuiltLayout.getOrientation());
     }
 
     @Test
